The home-screen tests mostly prove things about the first saved place. The only page they can pick out is Hanoi's, and the offline cache case has a single place in it. A page that showed another place's forecast, name or air-quality station could pass unnoticed. We want the second place's page checked for its own data, online and offline. We also want the case where only one of two places is cached while the server gives nothing usable, and the return from the manage-locations page to the first place. Every existing check must stay.

The app keeps one page per saved place, and the most damaging mistake a home screen of that shape can make is to show one city's weather under another city's name. The tests are poorly placed to catch that. The only way they pick a page from among the home's fragments is `firstPage`, whose filter compares the formatted address with the literal "Hanoi, Vietnam". Nothing there can ask for London's page, so whatever goes through it concerns Hanoi.

The air-quality part of the two-place test shows the gap well. It clears the stored entries, has every page request again, and waits until both "21.03,105.85" and "51.51,-0.13" exist as keys. That proves two writes happened under two names. It does not prove the two values differ, and it does not look at what London's page displays. If Hanoi's answer were stored under both keys, the wait would still succeed.

The offline case has the same blind spot in a sharper form. It caches one forecast with a temperature of -40.0 under "21.03,105.85", starts the app with the server refusing, and waits for a header starting with "-40". With only one place there is no wrong entry to read. A page that ignored its own coordinates and took whichever cached forecast it found would satisfy every check in it.

So I want a lookup that takes the address as an argument. `pageOf(home, address)` carries the existing stream and filter, and `firstPage` becomes a call to it with "Hanoi, Vietnam". I keep `firstPage` instead of replacing its uses, because the tests that only need the first place read well as they are and changing them would gain nothing. Picking by position in the fragment list would be shorter, but the present comment says that order is not relied on, and I keep to that.

For the online case I extend the two-place test at its end, after both entries have come back. First the two stored air-quality strings must differ. Then the pager moves to index 1, and London's page must have a weather object and a filled header. Moving the pager first matters: a page that is merely next in line may, for all I want to assume, delay some of its drawing, and the thing worth pinning is what the user sees after swiping.

The forecast comparison there needs some care. I could compare London's page with a temperature read earlier in the test, but the pages have just been asked to load again, and the test server's answer may depend on the time. So I read the cache again at that point and compare the page's temperature with what is stored under "51.51,-0.13" now, to within 0.01. For the station I wait for text starting with "Station " and then require that it is not "Station 21,106", the name that belongs to Hanoi's coordinates. I don't spell out London's expected name, because that would depend on how the server rounds -0.13, which is no concern of this test.

The swiping test ends on the manage-locations page at index 2, which is where a pager gets interesting. A pager normally keeps only near neighbours alive, so Hanoi's page at index 0 has probably been torn down by then and must be rebuilt on return. I go back to index 0, wait for the title to read "Hanoi, Vietnam" again, then pick the page afresh and require that it is resumed, has weather and has a filled header with the right name. Reusing a page reference taken before the swipe would be a mistake, since it could point at a destroyed fragment.

Offline, I add a case with two cached places: -40.0 for Hanoi and -60.0 for London. The value -40 is convenient because it is the same number in Celsius and Fahrenheit, so a header check for it holds in either unit. No second number has that property, so for London I compare the page's weather object with -60.0 and only require that the header does not start with "-40". That avoids tying the test to whichever unit happens to be chosen.

To make the difference concrete, suppose London's page wrongly read the entry for "21.03,105.85". In the present offline case London does not exist, Hanoi's header shows -40 and the test passes. In the new case London's weather would hold -40.0 where -60.0 is expected, and the comparison fails at once. With correct code, Hanoi holds -40.0, London holds -60.0, and no toast appears because both forecasts are fresh.

The mixed case is the one a traveller actually meets: one city loaded earlier, the other never. Only Hanoi is cached and the server refuses. Hanoi's header must start with "-40". After moving to London, the network-error toast must appear, London's header must not start with "-40", and nothing may be stored under "51.51,-0.13". Finally Hanoi's header must still start with "-40", so a failure on one page does not wipe its neighbour. I wait for the toast only after the swipe, so the test doesn't care whether London's request goes out early or on arrival.

Setting up these cases three times over would repeat the build, parse, set and save sequence, so I move it into `cachePlace(lat, lng, temperature)`. It forms the key by joining the two numbers with a comma. Java prints 21.03 and 105.85 exactly so, giving "21.03,105.85", and 51.51 with -0.13 gives "51.51,-0.13", which matches the keys in use. A coordinate such as 21.0 would print with its trailing zero, which is worth remembering, but neither place here has one. The existing offline test uses it with -40.0 and so stores the same forecast as before.

The new tests also need the home fragment once it has been attached. `homeOf(main)` waits for the "HomesMainScreen" tag and returns the fragment, asserting that the wait succeeded so a missing screen fails there and not as a null reference a few lines later. I use it only in the new cases. Sweeping it through the rest would be a tidy-up with a different purpose.

Timing is the main risk in tests like these. Everything that arrives asynchronously goes through `run.idleUntil`, and the direct assertions come only after the matching wait. In the offline cases I wait for the weather object, or for the toast where no weather can come, before touching a page's header, since the page could otherwise be picked before its view is ready. The check that London has no cached entry comes after the toast, when the request has had its chance to go wrong.

What these cases together should pin down is simple: name, forecast, station and cache entry belong to a place, whether the data is live, cached or missing. No existing assertion is weakened, since the old offline check keeps its header and toast conditions and `firstPage` still returns the page for the same address. The description at the top of the file mentions how pages are picked, so it has to name the general lookup too. No new import is needed, as every class involved is already in use.

@@ -5,8 +5,9 @@
  * dialogs, filled-in texts, a fresh offline cache, server failure, push-token registration and the
  * exit dialog. Remote-config values are overridden through "remoteconfig." system properties;
  * refusing points both APIs at a path with no usable answer and then activates the change.
- * firstPage picks the page whose address is the first saved place instead of relying on fragment
- * order.
+ * pageOf picks the page of a saved place by its address instead of relying on fragment order, and
+ * firstPage does so for the first saved place. cachePlace stores a fresh forecast for a place with
+ * a chosen temperature, so that a page showing another place's data is noticed.
  */
 package alvirix.weather.forecast.storm.radar;
 
@@ -110,6 +111,21 @@
         home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof HomesSubFragment)
                 .forEach(f -> ((HomesSubFragment) f).requestPageData(false));
         assertTrue(run.idleUntil(() -> aqi.contains("21.03,105.85") && aqi.contains("51.51,-0.13")));
+        // Two keys are not enough: each must hold the answer for its own place.
+        assertNotEquals(aqi.getString("21.03,105.85", null), aqi.getString("51.51,-0.13", null));
+
+        // the second place's page shows its own name, forecast and station, not the first one's
+        home.binding.addressPager.setCurrentItem(1);
+        HomesSubFragment second = pageOf(home, "London, United Kingdom");
+        HeaderBinding secondHeader = (HeaderBinding) second.binding.mainSection;
+        assertTrue(run.idleUntil(() -> second.weather != null && secondHeader.temperatureView.getText().length() > 0));
+        assertEquals("London, United Kingdom", secondHeader.titleView.getText().toString());
+        // The cache is read again, because the pages have asked for their data once more.
+        double stored = WeatherUtils.parseJsonData(cache.getString("51.51,-0.13", null)).getCurrently().getTemperature();
+        assertEquals(stored, second.weather.getCurrently().getTemperature(), 0.01);
+        TextView secondStation = ((AqiTileBinding) ((WeatherCardBinding) second.binding.content).imageOne).currentStation.nameText;
+        assertTrue(run.idleUntil(() -> secondStation.getText().toString().startsWith("Station ")));
+        assertNotEquals("Station 21,106", secondStation.getText().toString());
     }
 
     @Test
@@ -127,6 +143,16 @@
         home.binding.addressPager.setCurrentItem(2);
         assertTrue(run.idleUntil(() -> home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ManageLocationFragment && f.isResumed())));
         assertEquals(main.getString(R.string.manage_locations_title), title.getText().toString());
+
+        // Back on the first place, whose page may have been rebuilt: it is picked afresh and must
+        // show its forecast again.
+        home.binding.addressPager.setCurrentItem(0);
+        assertTrue(run.idleUntil(() -> "Hanoi, Vietnam".equals(title.getText().toString())));
+        HomesSubFragment first = firstPage(home);
+        assertTrue(run.idleUntil(() -> first.isResumed() && first.weather != null));
+        HeaderBinding header = (HeaderBinding) first.binding.mainSection;
+        assertTrue(run.idleUntil(() -> header.temperatureView.getText().length() > 0));
+        assertEquals("Hanoi, Vietnam", header.titleView.getText().toString());
     }
 
     @Test
@@ -216,12 +242,8 @@
 
     @Test
     public void offlineWithAFreshCacheThePageShowsTheCachedForecast() throws Exception {
-        // Builds a server-style forecast for now with 8 days. Its temperature of -40 can only
-        // reach the screen from this cache.
-        String hanoi = WeatherServer.forecast(21.03, 105.85, System.currentTimeMillis() / 1000, 8, false);
-        WeatherEntity cached = WeatherUtils.parseJsonData(hanoi);
-        cached.getCurrently().setTemperature(-40.0);
-        WeatherUtils.saveWeatherEntity(run.app, "21.03,105.85", cached);
+        // The temperature of -40 can only reach the screen from this cache.
+        cachePlace(21.03, 105.85, -40.0);
         // Any request that does go out gets no readable answer, so a shown -40 proves the cache
         // was used.
         refusing();
@@ -231,6 +253,48 @@
         assertTrue(run.idleUntil(() -> header.temperatureView.getText().toString().startsWith("-40")));
         // no forecast request was made, the cache being fresh: the page shows no failure
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineWithBothPlacesCachedEachPageShowsItsOwnForecast() throws Exception {
+        // -40 is the same in Celsius and Fahrenheit, and -60 is not -40 in either.
+        cachePlace(21.03, 105.85, -40.0);
+        cachePlace(51.51, -0.13, -60.0);
+        refusing();
+        HomesMainFragment home = homeOf(run.withPlaces("Hanoi, Vietnam", "21.03", "105.85", "London, United Kingdom", "51.51", "-0.13").start());
+        HomesSubFragment hanoi = firstPage(home);
+        HomesSubFragment london = pageOf(home, "London, United Kingdom");
+        home.binding.addressPager.setCurrentItem(1);
+        assertTrue(run.idleUntil(() -> hanoi.weather != null && london.weather != null));
+        assertEquals(-40.0, hanoi.weather.getCurrently().getTemperature(), 0.01);
+        assertEquals(-60.0, london.weather.getCurrently().getTemperature(), 0.01);
+        HeaderBinding shown = (HeaderBinding) london.binding.mainSection;
+        assertTrue(run.idleUntil(() -> shown.temperatureView.getText().length() > 0));
+        assertEquals("London, United Kingdom", shown.titleView.getText().toString());
+        assertFalse(shown.temperatureView.getText().toString().startsWith("-40"));
+        // both caches are fresh, so neither page reports a failure
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineWithOnlyTheFirstPlaceCachedTheSecondFailsWithoutBorrowingItsForecast() throws Exception {
+        cachePlace(21.03, 105.85, -40.0);
+        refusing();
+        MainActivity main = run.withPlaces("Hanoi, Vietnam", "21.03", "105.85", "London, United Kingdom", "51.51", "-0.13").start();
+        HomesMainFragment home = homeOf(main);
+        HomesSubFragment hanoi = firstPage(home);
+        assertTrue(run.idleUntil(() -> hanoi.weather != null));
+        HeaderBinding kept = (HeaderBinding) hanoi.binding.mainSection;
+        assertTrue(run.idleUntil(() -> kept.temperatureView.getText().toString().startsWith("-40")));
+
+        // The second place has nothing cached, so its request fails and says so.
+        home.binding.addressPager.setCurrentItem(1);
+        assertTrue(run.idleUntil(() -> main.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast())));
+        HeaderBinding failed = (HeaderBinding) pageOf(home, "London, United Kingdom").binding.mainSection;
+        assertFalse(failed.temperatureView.getText().toString().startsWith("-40"));
+        assertFalse(run.app.getSharedPreferences("syncWeatherForecastData", 0).contains("51.51,-0.13"));
+        // The failure leaves the first place's page as it was.
+        assertTrue(kept.temperatureView.getText().toString().startsWith("-40"));
     }
 
     @Test
@@ -295,10 +359,27 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
     }
 
+    /** Saves a server-style forecast of 8 days from now for the place, with the given temperature. */
+    private void cachePlace(double lat, double lng, double temperature) throws Exception {
+        WeatherEntity cached = WeatherUtils.parseJsonData(WeatherServer.forecast(lat, lng, System.currentTimeMillis() / 1000, 8, false));
+        cached.getCurrently().setTemperature(temperature);
+        WeatherUtils.saveWeatherEntity(run.app, lat + "," + lng, cached);
+    }
+
+    /** Waits for the home screen and returns it. */
+    private HomesMainFragment homeOf(MainActivity main) throws Exception {
+        assertTrue(run.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("HomesMainScreen") != null));
+        return (HomesMainFragment) main.getSupportFragmentManager().findFragmentByTag("HomesMainScreen");
+    }
+
     private static HomesSubFragment firstPage(HomesMainFragment home) {
+        return pageOf(home, "Hanoi, Vietnam");
+    }
+
+    private static HomesSubFragment pageOf(HomesMainFragment home, String address) {
         // Selected by address, because the order of child fragments is not relied on.
         return (HomesSubFragment) home.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomesSubFragment && "Hanoi, Vietnam".equals(((HomesSubFragment) f).address.getFormatted_address()))
+                .filter(f -> f instanceof HomesSubFragment && address.equals(((HomesSubFragment) f).address.getFormatted_address()))
                 .findFirst().get();
     }
 }
